MainActivity repeats its navigation plumbing. The slide-in, replace and add-to-back-stack transaction that pushes a screen is written out three times: for the title list, for the player and for favorites. Keeping the animations and back-stack handling in step means editing every copy. The menu item ids are bare numbers in two methods that must agree. Renumbering an item in one method can silently send a tap to the wrong action. Both should have a single source of truth, with every screen, menu item, animation and back-key behaviour unchanged.

The activity has three places that push a screen onto the back stack, and they are nearly identical. onContentFragment builds a PlayerFragment. onNextFragment builds a TitleListFragment. The favorites case of onMenuItemSelected builds a FavoritesFragment. Each one stores the new fragment in currentFragment, opens a transaction, sets the same four animations (slide_in_from_right, slide_out_from_left, slide_in_from_left, slide_out_from_right), replaces R.id.content_frame, adds the transaction to the back stack with a null name and commits. The only real difference between them is which fragment is constructed. Even the indentation differs between the copies, a small sign that they have been pasted and adjusted by hand.

This matters because the back-key logic depends on these pushes. onKeyDown sends the key to super whenever getBackStackEntryCount() is non-zero, and runs the two-press exit only when the stack is empty. If one copy ever dropped addToBackStack, or used a different animation set, that screen would behave differently on back. Nothing in the code would point to the difference. One private method that takes the fragment and does the rest removes that risk. I plan to call it pushFragment. The three call sites then say only which screen they want.

onContentFragment and onNextFragment are public, and onContentFragment is called from elsewhere. TitleItemClickListener calls onContentFragment with a folder, a one-based position, a title and false. Their signatures stay exactly as they are, and only their bodies shrink to a single call. The helper is private, because nothing outside the activity needs another way to push a screen. The class header comment still says that onNextFragment and onContentFragment each push a screen onto the back stack, and that stays true.

The helper keeps assigning currentFragment before it builds the transaction, just as every copy does now. That keeps the field holding the most recently pushed screen. I considered having the callers assign currentFragment and pass it in. That would leave one line of the duplication in each caller, so the helper takes the fragment as a parameter and owns the assignment.

The favorites case needs care. It calls popBackStack twice before it pushes. Those pops are queued on the fragment manager and are not run immediately, and the existing comment explains that they drop up to two pushed screens so favorites lands directly above home. With the helper, the two popBackStack calls still come first, followed by the same beginTransaction, replace, addToBackStack and commit, now inside pushFragment. The order of operations on the fragment manager is identical, so the comment stays accurate and I keep it next to the pops.

The second duplication is the menu ids. onCreateOptionsMenu adds seven items with ids 1 to 7, and onMenuItemSelected switches on the same seven literals. The pairing of 6 with favorites and 4 with more apps exists only because both methods happen to use the same numbers. The display order adds to the confusion, since it is a separate third argument that differs from the id: favorites has id 6 but order 2, and feedback has id 2 but order 6. A reader can easily mix up the two columns, and renumbering for display could break the dispatch.

So I give each id a named constant: MENU_ABOUT, MENU_FEEDBACK, MENU_SHARE, MENU_MORE_APPS, MENU_SETTINGS, MENU_FAVORITES and MENU_COMMENT, with values 1 to 7 matching today's literals. Both methods use the names, so the link between an item and its action is stated once. The order arguments stay as plain numbers because they appear in only one place, and the comment above the menu code already spells out the resulting order. The constants are private static final ints. No other code refers to these ids, and the values do not change, so behaviour is unchanged.

I considered an alternative: turning the switch into a lookup of handlers, or building the menu from a table of id, order, title and icon. That would be a larger change than the problem needs, and it would hide the straightforward switch that every Android reader expects. Named ids plus the push helper remove the duplication without changing how the class is laid out.

Inside the switch I keep every case body as it is apart from the favorites push. Settings and about still build an Intent with setClass and start the activity. Feedback still calls c_2.b() and then c_2.a(this). Share still calls share(), and more apps still calls showMoreApps(). The case order also stays the same (settings, favorites, feedback, about, share, more apps, comment), so the layout of the method is familiar. The comment case still has no break and falls into default, which only breaks. That fall-through is harmless, and I leave it alone rather than change anything the task does not ask for. The method still ends by returning super.onMenuItemSelected(featureId, item).

Here are two examples. Tapping favorites today delivers item id 6, which matches case 6. FavoritesFragment is pushed after two queued pops, so with home, a title list and a player open, the stack ends as home then favorites. With the new code the id is MENU_FAVORITES, which is 6. The matching case queues the same two pops and calls pushFragment with a new FavoritesFragment, giving the same stack and the same animations. Calling onNextFragment(3) from home today creates TitleListFragment(3), pushes it and takes the back stack count from 0 to 1. A back press then goes to super instead of showing the exit toast. Under the new lines onNextFragment(3) calls pushFragment with TitleListFragment(3) and gives the same count and the same back behaviour.

There are a few edge cases. onCreate still creates MainFragment directly and commits it without addToBackStack and without animations, and it does so only when savedInstanceState is null. That is deliberately different from a push, because the home screen must be the bottom of the stack so the exit logic can run. I therefore do not route it through the helper. Adding it would put home on the back stack, and the two-press exit would then never trigger from the home screen.

The helper's transaction uses commit, not commitAllowingStateLoss, exactly as all three copies do now. So any state-loss behaviour after onSaveInstanceState is unchanged. The animation resource ids are passed in the same enter, exit, pop-enter, pop-exit order as before. I copy them from the existing favorites block, which lays them out one per line.

A test should pin down what callers rely on. After onNextFragment the back stack count rises by one. After onContentFragment it rises by one more. Selecting the favorites item from that state leaves a count of one with a FavoritesFragment in content_frame. A test should also check that each menu item id still maps to the same action: id 4 reaches showMoreApps, which the existing more-apps test already exercises, and id 5 starts SettingsActivity. Finally, with nothing pushed, a back press shows the exit toast rather than popping, which confirms home was not moved onto the back stack.

Apart from the new private constants and the private helper, nothing outside the class changes. No method is renamed, no public signature moves, and no string, resource, animation, id value or display order differs. The only effect is that the screen-push transaction and the menu ids each have one definition, so future changes to the push or the menu happen in one place.

@@ -34,6 +34,17 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Menu item ids, shared by onCreateOptionsMenu and onMenuItemSelected.
+	 */
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_FEEDBACK = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_MORE_APPS = 4;
+	private static final int MENU_SETTINGS = 5;
+	private static final int MENU_FAVORITES = 6;
+	private static final int MENU_COMMENT = 7;
+
 	private Fragment currentFragment;
 	/**
 	 * 1 until the first back press shows the exit toast, then 2; a second press within two seconds
@@ -82,11 +93,22 @@
 	 * 用PlayerFragment替换当前内容并加入返回栈
 	 */
 	public void onContentFragment(int folder, int position, String lessonName, boolean isFavorites) {
-		currentFragment = new PlayerFragment(folder,position,lessonName, isFavorites);
+		pushFragment(new PlayerFragment(folder,position,lessonName, isFavorites));
+	}
+
+	/**
+	 * Makes fragment the current screen in the content frame with the slide animations and puts
+	 * it on the back stack, so the back key returns to the previous screen.
+	 */
+	private void pushFragment(Fragment fragment) {
+		currentFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left,
-                    R.anim.slide_in_from_left, R.anim.slide_out_from_right)
-            .replace(R.id.content_frame, currentFragment).addToBackStack(null).commit();
+				.setCustomAnimations(R.anim.slide_in_from_right,
+						R.anim.slide_out_from_left,
+						R.anim.slide_in_from_left,
+						R.anim.slide_out_from_right)
+				.replace(R.id.content_frame, currentFragment).addToBackStack(null)
+				.commit();
 	}
 	
 	@Override
@@ -120,15 +142,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids drive onMenuItemSelected, while the third argument sets display order: about,
 		// favorites, share, more apps, settings, feedback, then comment.
-		menu.add(0, 1, 1, R.string.menu_about).setIcon(R.drawable.icon_logout);
-		menu.add(0, 2, 6, R.string.menu_feedback).setIcon(
+		menu.add(0, MENU_ABOUT, 1, R.string.menu_about).setIcon(R.drawable.icon_logout);
+		menu.add(0, MENU_FEEDBACK, 6, R.string.menu_feedback).setIcon(
 				R.drawable.icon_feedback);
-		menu.add(0, 3, 3, R.string.menu_share).setIcon(R.drawable.icon_share);
-		menu.add(0, 4, 4, R.string.menu_moreApp).setIcon(R.drawable.more);
-		menu.add(0, 5, 5, R.string.menu_set).setIcon(R.drawable.setting);
-		menu.add(0, 6, 2, R.string.menu_favorite).setIcon(
+		menu.add(0, MENU_SHARE, 3, R.string.menu_share).setIcon(R.drawable.icon_share);
+		menu.add(0, MENU_MORE_APPS, 4, R.string.menu_moreApp).setIcon(R.drawable.more);
+		menu.add(0, MENU_SETTINGS, 5, R.string.menu_set).setIcon(R.drawable.setting);
+		menu.add(0, MENU_FAVORITES, 2, R.string.menu_favorite).setIcon(
 				R.drawable.icon_moreapp);
-		menu.add(0, 7, 7, R.string.menu_comment).setIcon(
+		menu.add(0, MENU_COMMENT, 7, R.string.menu_comment).setIcon(
 				R.drawable.icon_moreapp);
 
 		return true;
@@ -165,42 +187,35 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		case 5:
+		case MENU_SETTINGS:
 			Intent intent2 = new Intent();
 			intent2.setClass(getApplicationContext(), SettingsActivity.class);
 			startActivity(intent2);
 			break;
-		case 6:
-			currentFragment = new FavoritesFragment();
+		case MENU_FAVORITES:
 			// The two pops are queued before the commit and drop up to two pushed screens, such as
 			// a title list and a player, so with at most two pushed screens favorites ends
 			// directly above the home screen.
 			getSupportFragmentManager().popBackStack();
 			getSupportFragmentManager().popBackStack();
-			getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_from_right,
-							R.anim.slide_out_from_left,
-							R.anim.slide_in_from_left,
-							R.anim.slide_out_from_right)
-					.replace(R.id.content_frame, currentFragment).addToBackStack(null)
-					.commit();
-			break;
-		case 2:
+			pushFragment(new FavoritesFragment());
+			break;
+		case MENU_FEEDBACK:
 			c_2.b();
 			c_2.a(this);
 			break;
-		case 1:
+		case MENU_ABOUT:
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), AboutActivity.class);
 			startActivity(intent);
 			break;
-		case 3:
+		case MENU_SHARE:
 			share();
 			break;
-		case 4:
+		case MENU_MORE_APPS:
 			showMoreApps();
 			break;
-		case 7:
+		case MENU_COMMENT:
 			// Opens this app's store page by package name; NEW_TASK starts the store in its own
 			// task.
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -221,11 +236,7 @@
 	 * 用TitleListFragment替换当前内容并加入返回栈
 	 */
 	public void onNextFragment(int folder) {
-        currentFragment = new TitleListFragment(folder);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_from_right)
-                .replace(R.id.content_frame, currentFragment).addToBackStack(null).commit();
+		pushFragment(new TitleListFragment(folder));
 	}
 
 	@Override
